An audio attachment whose upload has failed stays invalid until every recorded failure is cleared separately, and it is easy to miss one. Let callers make a failed attachment eligible for another upload in one step, and tell them whether there was anything to retry.

`checkUploadValid` passes a component that is flagged as uploaded or has a non-empty `audioId`. Otherwise it returns false as soon as either `uploadFailed` or `_isServerErrorOccured` is set, and only without a failure does it ask `_originUriString.checkFileExists(context)`. The failure is therefore kept in two independent flags, and a retry has to know about both. Take a component with a source URI, an empty `audioId` and both flags true. If a caller resets only `uploadFailed`, `checkUploadValid` still returns false, even when the source file is perfectly readable.

I add `resetUploadFailure()`, which clears both flags and returns true when it has done so. For the same component it returns true, and the next `checkUploadValid` reaches the file check, so the presence of the file decides the result. I could instead make `checkUploadValid` ignore old failures, but that would change its answer for everyone who relies on a failed audio being reported as invalid. The condition on the two flags moves into a private `hasUploadFailure()`, used by both functions, so that the validity check and the reset cannot drift apart on what counts as a failure.

The reset should do nothing when there is nothing to send again. I reuse `checkUploaded()` for that, because it already treats a component without a source URI as uploaded. With `_originUriString` null and `uploadFailed` true, the new function returns false and leaves the flag as it is. It also returns false for a component with no recorded failure. It does not test whether the source file still exists: that needs a `Context`, and `checkUploadValid` answers it right afterwards.

Tests should cover each flag alone and both together, expecting true and both flags false afterwards. They should also pin the false result, with flags untouched, for an uploaded component and for a null source URI, and confirm that `checkUploadValid` still returns false for a failed component before the reset. Starting the new upload remains the caller's job.

@@ -87,11 +87,29 @@
 		// fails, and only otherwise does _originUriString.checkFileExists decide the result.
 		return if (_isUploaded || this.audioId.isNotEmpty()) {
 			true
-		} else if (uploadFailed || _isServerErrorOccured) {
+		} else if (hasUploadFailure()) {
 			false
 		} else {
 			_originUriString.checkFileExists(context)
 		}
+	}
+
+	/***
+	 * 업로드 실패 기록 여부
+	 */
+	private fun hasUploadFailure(): Boolean = uploadFailed || _isServerErrorOccured
+
+	/***
+	 * 실패한 업로드를 다시 시도할 수 있도록 실패 기록을 지운다.
+	 * 지울 실패 기록이 없거나 이미 업로드된 상태이면 false를 반환한다.
+	 */
+	fun resetUploadFailure(): Boolean {
+		if (checkUploaded() || !hasUploadFailure()) {
+			return false
+		}
+		uploadFailed = false
+		_isServerErrorOccured = false
+		return true
 	}
 
 	override fun checkUploaded(): Boolean {
